The wallpaper screen forgets the user's picture whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed while the wallpaper setter is in front. The preview goes blank, the zoom button is no longer brought back, and setting the wallpaper needs a fresh trip through the gallery. An open zoom view is lost as well, and its window is still attached when the old screen goes away. The recreated screen should show the same picture, ready to set or zoom, with the zoom view reopened if it was open.

The screen keeps its one important piece of state, the picked path, in the plain field gifPath. That field starts as null, and the only place here that assigns it is the gallery branch of onActivityResult. Nothing writes it to the instance state, so it lives exactly as long as one activity object. When the system builds a new object for the same screen, gifPath is null again, although from the user's point of view nothing has changed.

This matters more here than on most screens, because the normal flow sends the user elsewhere twice: to the picker, which answers with selectRequestCode, and to the wallpaper setter, which answers with wallpaperRequestCode. While another activity is in front, this one is a candidate for being reclaimed, and image work makes memory pressure likely. A configuration change has the same effect, unless the manifest declares that the activity handles it, which I still have to check.

The path alone is not enough to bring the screen back. The gallery branch does three things in a row: it stores the path, loads it into image_gif through Glide, and makes zoom_out visible. The platform's own view state covers neither an ImageView's drawable nor a view's visibility, so all three steps have to happen again. I therefore want them in one method, showPickedImage, which both the gallery result and the restore call. If the restore had its own copy, the two could drift apart, and a path without a visible zoom button would be an easy mistake.

For storage I choose onSaveInstanceState and onRestoreInstanceState. The obvious alternative is a preference that remembers the last picture permanently, but that would change what a fresh visit looks like. The tools list opens this screen with GifWallPaperActivity.start(activity), and today such a visit begins without a picture. Instance state belongs to one visit and disappears once the user finishes the screen, which is the lifetime I need. A retained object would survive a configuration change but not the loss of the process, so it would miss the wallpaper setter case.

I restore in onRestoreInstanceState and not in onViewInitialized, because onViewInitialized receives no Bundle. The platform calls onRestoreInstanceState after onStart, and by then the layout is in place, provided the base class inflates it and calls onViewInitialized from onCreate. That is probably so, but I should confirm it, since showPickedImage touches image_gif and zoom_out directly.

The order relative to the picker also works out. If the activity is destroyed while the gallery is open, the new instance gets its saved state first and the activity result afterwards. A restored path is therefore replaced by the new pick. If the user cancels instead, the result code is not RESULT_OK, the gallery branch is skipped, and the restored picture stays.

Take a user who picks /storage/emulated/0/Pictures/cat.gif and then rotates the device. Under the present lines the new instance has gifPath equal to null, image_gif has nothing loaded into it, and a call to the zoom handler fails its null check and does nothing. With the new lines the Bundle carries that string under STATE_GIF_PATH, showPickedImage receives it, gifPath holds the same string again, and zoom_out is set to VISIBLE.

Now take a user who rotates before picking anything. The saved path is null, getString returns null, and onRestoreInstanceState returns early. The recreated screen then looks like a fresh one, as it does today. The saved zoom flag is false in this case, and the early return means that it is never even read.

The zoom dialog is the second piece of state. It is created with the activity as its argument, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and the zoom view vanishes. Restoring only the small preview would leave the user one step back from where they were, so I also save whether the dialog is open and reopen it after the picture has been restored.

Asking whether the dialog is open has a trap. photoViewDialog is lazy, so simply reading photoViewDialog.isShowing while saving would construct a dialog for every user who never zoomed, only to learn that it is closed. I keep the Lazy object in photoViewDialogDelegate and let the property delegate to it. The helper isZoomOpen checks isInitialized() first and touches the dialog only if it already exists. The alternative, a separate boolean set on opening, would go stale as soon as the user closed the dialog from inside it.

PhotoViewDialog is probably a subclass of the platform Dialog, because it is built from a context and offers show and setCanceledOnTouchOutside. isShowing and dismiss come from that class. In onDestroy I dismiss the dialog when it is open, before calling super. The state is always saved before onDestroy, so dismissing there cannot turn the saved flag to false. Showing a dialog during the restore is safe as well, since the platform restores its own managed dialogs at the same point.

Opening the zoom view moves into openZoom, which the zoom_out handler and the restore share. It keeps the current sequence: show, then loadImage, then setCanceledOnTouchOutside(false). It returns without doing anything when gifPath is null, just as the handler does now, and working on a local copy of the path removes the need for the double exclamation mark. A tap on the button therefore behaves as before.

I do not check on restore whether the file still exists. A picture can also be deleted between a normal pick and a tap on the wallpaper button, and the gallery branch does not guard against that either. A check in only one of the two routes would make them behave differently for the same path. Glide keeps the placeholder in the preview when a load fails, so the user can see that something is wrong and pick again. The comments that name the gallery result as the only source of gifPath do have to change, because the restore now writes it too.

A test can launch the activity, deliver a gallery result with a known path, recreate the activity, and assert that gifPath is unchanged and zoom_out is visible. A second one should recreate without a pick and expect gifPath to be null. A third should open the zoom view, recreate, and expect the new instance to show its dialog while the old one is dismissed. The last case worth pinning down is a new pick that arrives after a restore, where the new path has to win.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one image from the gallery once storage permission is granted, previews it,
  * and passes its path to a wallpaper service that reports back through onActivityResult. The
- * picked path in gifPath is the shared state: it is written only by the gallery result and read by
- * the set-wallpaper and zoom handlers, so both do nothing useful until an image has been picked. A
- * separate button runs a backup on a worker thread and reports on the UI thread.
+ * picked path in gifPath is the shared state: it is written by the gallery result, or by the
+ * restore of an earlier one when the screen is recreated, and read by the set-wallpaper and zoom
+ * handlers, so both do nothing useful until an image has been picked. A separate button runs a
+ * backup on a worker thread and reports on the UI thread.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.wiikzz.common.app.KiiBaseActivity
@@ -31,17 +33,23 @@
 class GifWallPaperActivity : KiiBaseActivity() {
 
     /**
-     * Stays null until a successful gallery result, and the set-wallpaper and zoom handlers check
-     * it before use.
+     * Stays null until a successful gallery result or the restore of an earlier one, and the
+     * set-wallpaper and zoom handlers check it before use.
      */
     var gifPath: String? = null
 
     /**
-     * Created on the first zoom tap and then reused for every later tap.
-     */
-    private val photoViewDialog: PhotoViewDialog by lazy {
+     * Kept apart from photoViewDialog so that saving and teardown can ask whether the dialog
+     * exists without creating it.
+     */
+    private val photoViewDialogDelegate = lazy {
         PhotoViewDialog(this)
     }
+
+    /**
+     * Created on the first zoom, whether tapped or restored, and then reused for every later one.
+     */
+    private val photoViewDialog: PhotoViewDialog by photoViewDialogDelegate
 
     var wallpaperService: GifWallpaperService? = null
 
@@ -101,11 +109,7 @@
         }
         ViewClicks.click(zoom_out) {
 
-            if (gifPath != null) {
-                photoViewDialog.show()
-                photoViewDialog.loadImage(gifPath!!)
-                photoViewDialog.setCanceledOnTouchOutside(false)
-            }
+            openZoom()
 
         }
 
@@ -115,6 +119,10 @@
         // Request codes for the gallery picker and the wallpaper setter
         var selectRequestCode = 146
         var wallpaperRequestCode = 188
+
+        // Keys for the state that survives a recreation of the screen
+        private const val STATE_GIF_PATH = "state_gif_path"
+        private const val STATE_ZOOM_OPEN = "state_zoom_open"
 
         /**
          * Starts the screen with a plain intent and no extras; the image comes only from the
@@ -124,6 +132,66 @@
             context.startActivity(Intent(context, GifWallPaperActivity::class.java))
         }
 
+    }
+
+    /**
+     * Saves the picked path and whether the zoom dialog is open, so that a recreated screen can
+     * return to the same image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIF_PATH, gifPath)
+        outState.putBoolean(STATE_ZOOM_OPEN, isZoomOpen())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved path nothing had been picked, and the screen stays as it starts.
+        val savedPath = savedInstanceState.getString(STATE_GIF_PATH) ?: return
+        showPickedImage(savedPath)
+        if (savedInstanceState.getBoolean(STATE_ZOOM_OPEN)) {
+            openZoom()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // already been saved by now, so a recreated screen still reopens the dialog.
+        if (isZoomOpen()) {
+            photoViewDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the path and previews it, for a new pick and a restored one alike.
+     */
+    private fun showPickedImage(path: String) {
+        gifPath = path
+
+        Glide.with(this).load(path)
+                .placeholder(R.drawable.place_hodler).into(image_gif)
+
+        // The zoom button is shown only after a path has been stored, which keeps the zoom
+        // dialog tied to a real image.
+        zoom_out.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the picked image in the zoom dialog, or does nothing when no image has been picked.
+     */
+    private fun openZoom() {
+        val path = gifPath ?: return
+        photoViewDialog.show()
+        photoViewDialog.loadImage(path)
+        photoViewDialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun isZoomOpen(): Boolean {
+        return photoViewDialogDelegate.isInitialized() && photoViewDialog.isShowing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,15 +204,9 @@
                 if (localMedias != null) {
                     // Only the first item is read, matching the picker's limit of one; if its real
                     // path is null, nothing changes.
-                    if (localMedias[0].realPath != null) {
-                        gifPath = localMedias[0].realPath
-
-                        Glide.with(this).load(gifPath)
-                                .placeholder(R.drawable.place_hodler).into(image_gif)
-
-                        // The zoom button is shown only after a path has been stored, which keeps
-                        // the zoom handler's dialog tied to a real image.
-                        zoom_out.visibility = View.VISIBLE
+                    val realPath = localMedias[0].realPath
+                    if (realPath != null) {
+                        showPickedImage(realPath)
                     }
                 }
             }
